When the user leaves an E-coin top-up result page with the close button or the back key, the cached E-coin balance is never refreshed. The "continue charging" and "records" buttons on the same page do refresh it, so the balance the player sees depends on which way they left. The E-coin and voucher polls are also two near-copies of the same timer logic. Each one casts the server response blindly, so an unexpected response type would throw. Every way out of a result page should refresh the balances that page type affects, and an unexpected response should simply be ignored.

Today `exit()` polls balances only when `viewType == VIEW_TYPE_NORMAL`. In that case it logs and starts both `startEcoinBalanceQuery()` and `startEpayBalanceQuery()`. Every other type goes straight to the pay result listener and `finish()`. `onPayAgainClicked()` and `onPayRecordsClicked()` take a different path on the E-coin page: each calls `startEcoinBalanceQuery()` itself before opening the next activity. As a result, an E-coin top-up page refreshes the cached E-coin balance if the user taps one of the bottom buttons. It does not refresh it if the user taps the close icon or presses back, because both of those route through `exit()`. The top-up has happened either way, so the balance needs refreshing either way.

The cause is that the decision "which balances does this page type affect" is spread across three call sites. `exit()` owns it for normal orders, and the two button handlers own it for the E-coin page. I want that decision in one place. I will add a `refreshBalances()` method that maps the view type to the polls. A normal order polls E-coin and voucher balances, an E-coin top-up polls only the E-coin balance, and a pay-success page polls nothing. `exit()`, `onPayAgainClicked()` and `onPayRecordsClicked()` all go through it.

I keep pay-success pages out of the poll on purpose. Their amount and balance come from the launching intent, and the current code never polls for them on any path. Adding a poll there would be a guess about which balance that payment touched, and the task does not ask for it.

The second weakness is in the two timer methods themselves. The E-coin and voucher bodies are the same shape, about fifty lines each. Each one registers an anonymous `CountdownTimer` in a static `CwConfig` field. On each tick it sends a request with the cached login's user id and session id. On success it casts the response to `ResponseEpayBalance` without checking. If the relevant balance differs from the cached `ResponseLogin`, it updates the cache, writes it back with `SessionDataCache.setLogin`, and stops whatever timer the static field currently holds. After the sixth tick it clears the field if the field still points at itself.

The two copies differ in only four things: which static field they use, which request they send (`queryAccountInfo` versus `queryPayStatus`), which fields they compare and copy, and whether `CwConfig.payingEcoin` is reset first. The blind cast is also duplicated. If either request ever calls `onSuccess` with a different response class, the callback throws a `ClassCastException` inside the polling code instead of skipping that tick.

I will pull the shared behaviour into a private abstract inner class, `BalancePollTimer`, which extends `CountdownTimer`. It owns the tick count, the request callback, the instanceof check, the cache write-back, the stop-on-change and the final-tick release. Each start method then supplies four small pieces: read the registered timer, clear the registered timer, send the query for a given login, and update the login if the balance changed. The last of these returns whether anything changed.

I make it an inner class rather than a static nested one so that the requests keep going through `PayDoneNewActivity.this` exactly as they do now. I don't want to change what context `ServerRequest` and `SessionDataCache` receive. The class extends `CountdownTimer` the same way the anonymous timers did, so it relies only on the no-argument constructor, `onTick(CountdownTimer)` and `stop()`. Both `CwConfig` fields still hold a `CountdownTimer`, probably their declared type, since the current code assigns anonymous subclasses and calls `stop()` on them.

I considered collapsing the two start methods into one method with a flag. I rejected it because the E-coin path must reset `CwConfig.payingEcoin` and the voucher path must not. The stop-then-restart guard also touches a different static field in each. Two short start methods with anonymous subclasses keep those differences explicit, and the class keeps the mechanics in one copy.

The comparisons must stay exactly as they are. The E-coin variant compares `login.getBalance()` with `getEBalance()` and copies only the balance. The voucher variant compares `getVBalance()` and, on a difference, copies both `getVBalance()` and `getVCount()`. The stop-on-change step still stops whatever the static field holds at that moment, not just the current instance, which matches the current `onSuccess`. The final-tick release still checks `registeredTimer() == this`, so a late tick from a replaced timer cannot clear a newer registration.

The `start(2000, 3000, 6)` arguments become named constants. The file's own comment says the last one is the tick count that `onTick` counts against, so `BALANCE_POLL_TICKS` is shared by the start call and the release check. I name the first two a delay and a period because that is probably what `CountdownTimer.start` takes. The values themselves do not change.

One small difference is that `onTick` now reads the login once and passes the same `ResponseLogin` to the query for both user id and session id, instead of calling `SessionDataCache.getLogin` twice. Nothing runs between those two reads, so the ids sent are the same. The success callback still re-reads the cached login before comparing, just as the current code does.

Here is what the user sees. Take an E-coin top-up page (`viewType` 2) where the user presses back. Today `exit()` skips the poll block because 2 is not 0, calls the listener with `CW_PAY_FINISH` if one is set, and finishes. Afterwards `refreshBalances()` matches `VIEW_TYPE_ECOIN_CHARGE`, resets `payingEcoin` to false, registers a fresh E-coin timer started with 2000, 3000, 6, then calls the listener and finishes. The close icon does the same. That reset of `payingEcoin` is a side effect a caller can observe, but it is the same one the pay-again button already causes on that page.

A normal order (`viewType` 0) closed with the close icon still starts both polls with the same log line, then calls the listener. A pay-success page (`viewType` 1) still starts nothing. Tapping pay-again on an E-coin page still does not call the listener and still opens `EcoinChargeActivity`, because that branch bypasses `exit()` as before. Existing launchers either pass a view type through the intent or, like the plain `startActivity` from the fixed pay center, get `VIEW_TYPE_NORMAL` by default, so they see unchanged behaviour apart from the E-coin close and back case.

Several comments become false and have to be mended. These are the file header sentence saying only normal orders poll on exit, the comments in `exit()`, `onPayAgainClicked()` and `onPayRecordsClicked()`, and the `onBackPressed()` comment. The removed comment about the unchecked cast goes away with the code it described.

A test should pin several behaviours, using a fake `CountdownTimer` or by inspecting the static fields. Closing or backing out of an E-coin page registers a new `CwConfig.ecoinBalanceTimer` and leaves `voucherBalanceTimer` untouched. A normal page registers both. A pay-success page registers neither. A success response that is not a `ResponseEpayBalance` leaves the cache and the timer alone. A changed voucher balance copies both the balance and the count and clears `voucherBalanceTimer`. After six ticks with no change the field is cleared only if it still points at the ticking timer.

@@ -2,10 +2,11 @@
  * Shows the result page after a payment or E-coin top-up and decides where the user goes next.
  * onCreate reads the view type, title, tip, amount and balance from the launching intent and fills
  * in default strings. It then builds each section, showing or hiding it by view type. Clicks go
- * through one throttled onClick, and leaving through close or back runs exit. For a normal order,
- * exit starts background balance polling and then reports CW_PAY_FINISH to the platform's pay
- * result listener. The polling timers live in static CwConfig fields, so each new poll first stops
- * any timer that an earlier page left running.
+ * through one throttled onClick, and leaving through close or back runs exit. Every way out of a
+ * normal order or an E-coin top-up starts background polling of the balances that page affects;
+ * exit then reports CW_PAY_FINISH to the platform's pay result listener. The polling timers live in
+ * static CwConfig fields, so each new poll first stops any timer that an earlier page left running.
+ * Both polls share one timer implementation that ignores responses of an unexpected type.
  */
 package com.cw.platform.activity;
 
@@ -67,6 +68,13 @@
     public static final String KEY_ECOIN_CHARGE = "key_ecoin_charge";
     public static final String KEY_VIEW_TYPE = "key_view_type";   // 视图类型
 
+    /**
+     * 余额轮询参数，依次传给CountdownTimer.start，最后一个为查询次数
+     */
+    private static final int BALANCE_POLL_DELAY = 2000;
+    private static final int BALANCE_POLL_PERIOD = 3000;
+    private static final int BALANCE_POLL_TICKS = 6;
+
     // 当前视图类型
     private int viewType;
 
@@ -283,11 +291,11 @@
      * 支付完成/ 继续充值
      */
     private void onPayAgainClicked() {
-        // E-coin top-ups do not go through exit, so the pay result listener is not called and the
-        // voucher poll does not start; only the E-coin balance poll runs before the charge page
-        // reopens.
+        // E-coin top-ups do not go through exit, so the pay result listener is not called; the
+        // same balance refresh as on close runs, which for this type is only the E-coin poll,
+        // before the charge page reopens.
         if (viewType == VIEW_TYPE_ECOIN_CHARGE) {
-            startEcoinBalanceQuery();
+            refreshBalances();
             startActivity(new Intent(this, EcoinChargeActivity.class));
             finish();
         } else {
@@ -299,9 +307,9 @@
      * 查看充值记录
      */
     private void onPayRecordsClicked() {
-        // This button is visible only on the E-coin page, so the poll started here is always the
-        // E-coin one.
-        startEcoinBalanceQuery();
+        // This button is visible only on the E-coin page, so the refresh started here is always
+        // the E-coin poll.
+        refreshBalances();
         startActivity(new Intent(this, QueryActivity.class));
         finish();
     }
@@ -330,18 +338,28 @@
      * 支付完成后退出
      */
     private void exit() {
-        // Only a normal order refreshes both balances here; pay-success and E-coin pages just
-        // notify the listener and close.
+        // Normal orders and E-coin top-ups refresh the balances they affect before the listener
+        // is told; pay-success pages leave the cached balances alone.
+        refreshBalances();
+        // The listener is optional, and with none registered the page still finishes.
+        if (CwPlatformManager.getInstance().getPayResultListener() != null) {
+            CwPlatformManager.getInstance().getPayResultListener().callback(CwErrorCode.CW_PAY_FINISH);
+        }
+        finish();
+    }
+
+    /**
+     * 按页面类型刷新受影响的余额：普通订单刷新E币和代金券，E币充值只刷新E币，支付成功不刷新
+     */
+    private void refreshBalances() {
         if (viewType == VIEW_TYPE_NORMAL) {
             Logger.debug(TAG, "普通支付完成,查询E币余额和代金券余额");
             startEcoinBalanceQuery();
             startEpayBalanceQuery();
-        }
-        // The listener is optional, and with none registered the page still finishes.
-        if (CwPlatformManager.getInstance().getPayResultListener() != null) {
-            CwPlatformManager.getInstance().getPayResultListener().callback(CwErrorCode.CW_PAY_FINISH);
-        }
-        finish();
+        } else if (viewType == VIEW_TYPE_ECOIN_CHARGE) {
+            Logger.debug(TAG, "E币充值完成,查询E币余额");
+            startEcoinBalanceQuery();
+        }
     }
 
     /**
@@ -358,47 +376,36 @@
 
         // Resets the shared payingEcoin flag before the new poll begins.
         CwConfig.payingEcoin = false;
-        CwConfig.ecoinBalanceTimer = new CountdownTimer() {
-            private int tickCount;
-
-            @Override
-            public void onTick(CountdownTimer timer) {
+        CwConfig.ecoinBalanceTimer = new BalancePollTimer() {
+            @Override
+            protected CountdownTimer registeredTimer() {
+                return CwConfig.ecoinBalanceTimer;
+            }
+
+            @Override
+            protected void clearRegisteredTimer() {
+                CwConfig.ecoinBalanceTimer = null;
+            }
+
+            @Override
+            protected void query(ResponseLogin login, ResponseCallback callback) {
                 // 查询账户信息
                 ServerRequest.queryAccountInfo(PayDoneNewActivity.this,
-                        SessionDataCache.getLogin(PayDoneNewActivity.this).getUserId(),
-                        SessionDataCache.getLogin(PayDoneNewActivity.this).getSessionId(),
-                        new ResponseCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                // The response is cast without a type check, so queryAccountInfo
-                                // must deliver a ResponseEpayBalance on success.
-                                final ResponseEpayBalance ecoinPay = (ResponseEpayBalance) response;
-                                // 本地缓存余额不一致，更新用户信息缓存
-                                if (!TextUtils.equals(SessionDataCache.getLogin(PayDoneNewActivity.this).getBalance(), ecoinPay.getEBalance())) {
-                                    ResponseLogin wePlayLogin = SessionDataCache.getLogin(PayDoneNewActivity.this);
-                                    wePlayLogin.setBalance(ecoinPay.getEBalance());
-                                    SessionDataCache.setLogin(PayDoneNewActivity.this, wePlayLogin);
-                                    if (CwConfig.ecoinBalanceTimer != null) {
-                                        CwConfig.ecoinBalanceTimer.stop();
-                                        CwConfig.ecoinBalanceTimer = null;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-
-                            }
-                        });
-                // 最后一次查询后释放定时器引用
-                if (++tickCount >= 6 && CwConfig.ecoinBalanceTimer == this) {
-                    CwConfig.ecoinBalanceTimer = null;
+                        login.getUserId(),
+                        login.getSessionId(),
+                        callback);
+            }
+
+            @Override
+            protected boolean updateIfChanged(ResponseLogin login, ResponseEpayBalance balance) {
+                if (TextUtils.equals(login.getBalance(), balance.getEBalance())) {
+                    return false;
                 }
+                login.setBalance(balance.getEBalance());
+                return true;
             }
         };
-        // The three values go to CountdownTimer.start, and the sixth-tick release inside onTick
-        // relies on the last of them being the tick count.
-        CwConfig.ecoinBalanceTimer.start(2000, 3000, 6);
+        CwConfig.ecoinBalanceTimer.start(BALANCE_POLL_DELAY, BALANCE_POLL_PERIOD, BALANCE_POLL_TICKS);
     }
 
 
@@ -413,45 +420,36 @@
             CwConfig.voucherBalanceTimer = null;
         }
 
-        CwConfig.voucherBalanceTimer = new CountdownTimer() {
-            private int tickCount;
-
-            @Override
-            public void onTick(CountdownTimer timer) {
+        CwConfig.voucherBalanceTimer = new BalancePollTimer() {
+            @Override
+            protected CountdownTimer registeredTimer() {
+                return CwConfig.voucherBalanceTimer;
+            }
+
+            @Override
+            protected void clearRegisteredTimer() {
+                CwConfig.voucherBalanceTimer = null;
+            }
+
+            @Override
+            protected void query(ResponseLogin login, ResponseCallback callback) {
                 ServerRequest.queryPayStatus(PayDoneNewActivity.this,
-                        SessionDataCache.getLogin(PayDoneNewActivity.this).getUserId(),
-                        SessionDataCache.getLogin(PayDoneNewActivity.this).getSessionId(),
-                        new ResponseCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                final ResponseEpayBalance ecoinPay = (ResponseEpayBalance) response;
-                                // 本地缓存余额不一致，更新用户信息缓存
-                                if (!TextUtils.equals(SessionDataCache.getLogin(PayDoneNewActivity.this).getVBalance(), ecoinPay.getVBalance())) {
-                                    ResponseLogin wePlayLogin = SessionDataCache.getLogin(PayDoneNewActivity.this);
-                                    wePlayLogin.setVBalance(ecoinPay.getVBalance());
-                                    wePlayLogin.setVCount(ecoinPay.getVCount());
-
-                                    SessionDataCache.setLogin(PayDoneNewActivity.this, wePlayLogin);
-
-                                    if (CwConfig.voucherBalanceTimer != null) {
-                                        CwConfig.voucherBalanceTimer.stop();
-                                        CwConfig.voucherBalanceTimer = null;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-
-                            }
-                        });
-                // 最后一次查询后释放定时器引用
-                if (++tickCount >= 6 && CwConfig.voucherBalanceTimer == this) {
-                    CwConfig.voucherBalanceTimer = null;
+                        login.getUserId(),
+                        login.getSessionId(),
+                        callback);
+            }
+
+            @Override
+            protected boolean updateIfChanged(ResponseLogin login, ResponseEpayBalance balance) {
+                if (TextUtils.equals(login.getVBalance(), balance.getVBalance())) {
+                    return false;
                 }
+                login.setVBalance(balance.getVBalance());
+                login.setVCount(balance.getVCount());
+                return true;
             }
         };
-        CwConfig.voucherBalanceTimer.start(2000, 3000, 6);
+        CwConfig.voucherBalanceTimer.start(BALANCE_POLL_DELAY, BALANCE_POLL_PERIOD, BALANCE_POLL_TICKS);
     }
 
     /**
@@ -467,8 +465,73 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button, so the listener is notified and normal orders still
-        // poll both balances.
+        // Back behaves like the close button, so the listener is notified, normal orders poll both
+        // balances and E-coin top-ups poll the E-coin balance.
         exit();
     }
+
+    /**
+     * 余额轮询定时器：每次触发查询一次余额，缓存不一致时更新缓存并停止轮询，
+     * 最后一次查询后释放CwConfig中的定时器引用
+     */
+    private abstract class BalancePollTimer extends CountdownTimer {
+        private int tickCount;
+
+        /**
+         * 当前登记在CwConfig中的定时器
+         */
+        protected abstract CountdownTimer registeredTimer();
+
+        /**
+         * 清除CwConfig中的定时器引用
+         */
+        protected abstract void clearRegisteredTimer();
+
+        /**
+         * 用当前登录信息发起余额查询
+         */
+        protected abstract void query(ResponseLogin login, ResponseCallback callback);
+
+        /**
+         * 余额与缓存不一致时更新缓存对象并返回true
+         */
+        protected abstract boolean updateIfChanged(ResponseLogin login, ResponseEpayBalance balance);
+
+        @Override
+        public void onTick(CountdownTimer timer) {
+            query(SessionDataCache.getLogin(PayDoneNewActivity.this), new ResponseCallback() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    // A response of any other type is skipped; the next tick queries again.
+                    if (!(response instanceof ResponseEpayBalance)) {
+                        Logger.debug(TAG, "unexpected balance response: " + response);
+                        return;
+                    }
+                    ResponseLogin cachedLogin = SessionDataCache.getLogin(PayDoneNewActivity.this);
+                    // 本地缓存余额不一致，更新用户信息缓存
+                    if (updateIfChanged(cachedLogin, (ResponseEpayBalance) response)) {
+                        SessionDataCache.setLogin(PayDoneNewActivity.this, cachedLogin);
+                        stopRegisteredTimer();
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+
+                }
+            });
+            // 最后一次查询后释放定时器引用
+            if (++tickCount >= BALANCE_POLL_TICKS && registeredTimer() == this) {
+                clearRegisteredTimer();
+            }
+        }
+
+        private void stopRegisteredTimer() {
+            CountdownTimer registered = registeredTimer();
+            if (registered != null) {
+                registered.stop();
+                clearRegisteredTimer();
+            }
+        }
+    }
 }
